The directory browser test only ever clicks One.mp3, the first file of the Music folder, and expects media id 1. A screen that ignored the clicked row and always started the folder from its first file would still pass. A comment also says that a file the player cannot read is passed over to the next, yet nothing checks this, because both files always hold playable audio. Cover both cases: clicking the second file must play that file, and clicking an unreadable first file must end with the second one playing. Keep every existing check.

The present test, directoriesListFolderAndPlayAudioFile, walks to the Music folder, clicks the row of One.mp3 and waits until the current media id is "1" and the player is playing. Its own comment calls this the first file of the folder. That makes the click check weak, because the expected result is the same whether the screen honours the clicked position or simply starts the folder's queue at index 0.

The second gap is in the setup. The comment above the loop says that a file the player cannot read is passed over to the next, and it names onPlayerError. The loop then deletes both One.mp3 and Two.mp3 and has PlayerStand.wav write them again, so neither file is unreadable when the player reaches it. The comment explains why the setup is needed, but the behaviour it describes is never exercised.

Both gaps concern the same question, namely which file ends up playing after a click. Everything before the click is identical: the volume, the fixture, the text file, the walk to Music and the listing check. I therefore turn the body of the test into a private function, playFromMusic, which takes the file name to click, the media id expected to play and, optionally, the name of a file that gets text instead of audio. The existing test keeps its name and becomes a call with "One.mp3" and "1". Copying the whole walk into two more tests would also work, but then three copies of the same setup would have to be kept in step. A loop inside one test is worse, since the second click would start while the first file is already playing.

Take a screen that always starts at the first file. Under the present lines the click on One.mp3 gives id "1", the wait is satisfied and the test passes in spite of the defect. Under the new lines the second case clicks Two.mp3 and waits for id "2", while such a screen keeps playing "1", so the condition does not hold on that first file. For a correct screen the id is "2" and playback is running, and the check after three more seconds expects "2" again.

For the unreadable case, One.mp3 is written with the text "not audio" and Two.mp3 still goes through PlayerStand.wav. The test clicks One.mp3 and waits for id "2" with isPlaying true. If the player stops on the error instead of moving on, the current item stays at "1" or nothing plays, and either way the condition is not met. Requiring isPlaying matters here, because a change of the current item alone would not show that playback has recovered.

The loop now runs over full file names, so that the name of the unreadable file compares directly with the name being written. The paths it produces are the same as before, Music/One.mp3 and Music/Two.mp3. Each file is still deleted before anything is written to it. When no unreadable file is given, the parameter is null, no name matches it, and both files receive audio exactly as they do today.

Two expectations rest on code elsewhere. The fixture is created with the list "One", "Two", and since One.mp3 plays as id "1", Two.mp3 probably has id "2". The unreadable case also needs Two.mp3 to follow One.mp3 in the queue, which the comment about the first file of the folder suggests. Both points should be confirmed when the new tests are run, because a different numbering or order would make them fail for the wrong reason.

The listing check stays inside the shared function, so it now runs in all three tests. In the third it also pins down that an .mp3 file with no audio in it is still listed, which the click on its row depends on. The final assertion after three seconds of looper time applies to each expected id as well. The comment at the top of the file describes a single test that clicks One.mp3 and expects media id 1, so I reword it to describe what each test does and what the unreadable case expects.

@@ -1,10 +1,11 @@
 /*
  * Walks the directory browser. ListsFixture places two songs under the storage volume root, which
  * is derived from the first external files directory, and a text file plus readable audio data are
- * written into that root's Music folder. AcDirectories is then opened. The test clicks the volume
- * row, then Music, checks that only the two .mp3 files are listed, and clicks One.mp3, polling
- * until the service's player plays media id 1. After three more seconds of looper time, the same
- * item must still be current.
+ * written into that root's Music folder. AcDirectories is then opened. Each test clicks the volume
+ * row, then Music, checks that only the two .mp3 files are listed, and clicks one of them, polling
+ * until the service's player plays the expected media id. After three more seconds of looper time,
+ * the same item must still be current. The expected item is the clicked file, except in the test
+ * where One.mp3 gets text instead of audio: there Two.mp3 must play.
  */
 package nt.test.musicplayerx.ui
 
@@ -44,15 +45,35 @@
     }
 
     @Test
-    fun directoriesListFolderAndPlayAudioFile() {
+    fun directoriesListFolderAndPlayAudioFile() = playFromMusic("One.mp3", "1")
+
+    /** The clicked row decides what plays: the second file must not start the folder's first one. */
+    @Test
+    fun clickOnSecondFilePlaysThatFile() = playFromMusic("Two.mp3", "2")
+
+    /** A clicked file that holds no audio is passed over, and the file after it plays. */
+    @Test
+    fun unreadableFileIsPassedOverToNext() =
+        playFromMusic("One.mp3", "2", unreadable = "One.mp3")
+
+    /**
+     * Opens the Music folder in the browser, checks its listing and clicks the file [clicked].
+     * The item with media id [playingId] must then play and stay current. The file named
+     * [unreadable], if any, is filled with text instead of audio.
+     */
+    private fun playFromMusic(clicked: String, playingId: String, unreadable: String? = null) {
         val app = RuntimeEnvironment.getApplication()
         // The screen's top level is the storage volume of the app's external files directory.
         val volume = File(ContextCompat.getExternalFilesDirs(app, null)[0].path.split("/Android")[0])
         val f = ListsFixture(app, listOf("One", "Two"), root = volume)
         // notes.txt must not be listed, because the check below expects only .mp3 names.
         File(volume, "Music/notes.txt").writeText("not audio")
-        // Playable files: a file the player cannot read is passed over to the next (onPlayerError).
-        for (t in listOf("One", "Two")) PlayerStand.wav(File(volume, "Music/$t.mp3").apply { delete() })
+        // Playable files, except for the unreadable one: a file the player cannot read is passed
+        // over to the next (onPlayerError).
+        for (t in listOf("One.mp3", "Two.mp3")) {
+            val file = File(volume, "Music/$t").apply { delete() }
+            if (t == unreadable) file.writeText("not audio") else PlayerStand.wav(file)
+        }
         val screen = f.start(AcDirectories::class.java, android.content.Intent(app, AcDirectories::class.java))
         val names = { screen.adapter.currentList.map { it.name } }
         waitFor { names() == listOf(volume.name) }
@@ -63,10 +84,10 @@
         waitFor { names().size == 2 && names().all { it.endsWith(".mp3") } }
         assertEquals(listOf("One.mp3", "Two.mp3"), names().sorted())
 
-        click(row(screen.binding.rvDirectories, names().indexOf("One.mp3")))
-        waitFor { f.service.player().currentMediaItem?.mediaId == "1" && f.service.player().isPlaying }
-        // The first file of the folder is the one that plays, and it stays.
+        click(row(screen.binding.rvDirectories, names().indexOf(clicked)))
+        waitFor { f.service.player().currentMediaItem?.mediaId == playingId && f.service.player().isPlaying }
+        // The expected file is the one that plays, and it stays.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals("1", f.service.player().currentMediaItem?.mediaId)
+        assertEquals(playingId, f.service.player().currentMediaItem?.mediaId)
     }
 }
